The layout tests for TextDrawer check the tops of characters only on the last line of one sample. They also never look at non-empty text set on a drawer that has already been measured, at a block whose widest line is further down, or at the content rect after its text or decoration changes. Cursor and touch handling rely on every character's rect, and on those rects following edits. Please cover all characters of right-aligned text, refilling after empty text, a leading empty line, and replacing text under a decoration and then removing it. All existing checks stay.

The class comment promises one rect per character, lines spaced by font spacing plus an offset, alignment inside the block, and room for decorations. The checks sample that promise more thinly than the wording suggests. In the layout test the top comparison takes lineStep, which is font spacing plus 7, doubled, and holds it against rects[3].top. That pins the third line, but it says nothing about the tops of the characters on the first line.

A concrete case shows the hole. Suppose font spacing were 40. For "abc\n\nd" with a line offset of 7, lineStep is 94, and a correct drawer gives tops 0, 0, 0 and 94. A drawer that put "b" at top 10 would still satisfy the comparison with rects[3].top, because that comparison never reads rects[1].top. Checking each character against its own line expects 0 for "b", sees 10, and fails with a message naming character 1.

The second gap is about change over time. The test does set the text to "" after measuring, and then expects zero width and a single line, so one remeasure is covered. It stops there, though. An editor that is cleared and typed into again goes from empty to filled, and a drawer that kept the empty layout at that point would pass. I want the same drawer refilled with "xy\nz", expecting two lines and the full layout with the same offsets of 7 and 3, which also shows that clearing the text does not reset them.

I could write more individual assertions in the style already there, with hand-picked indexes. That gets hard to read quickly, since indexes skip line breaks and every new sample needs its own arithmetic. One shared check that walks the text line by line and keeps a running character index is easier to trust, and it serves all three samples. It takes the text and the two offsets, so the expected values come from the inputs and from the drawer's font spacing. The existing literal checks stay beside it, so that walk is not the only source of truth.

Inside that walk, the number of rects is compared first, against the text with its line breaks taken out. Otherwise a missing rect would surface as an index error instead of a clear failure. After that each character is checked for its top, for its gap to the previous character on the same line, and, if it is the last on its line, for its right edge against the block width. An empty line has no characters to check but still advances the line counter, so the lines after it are expected further down.

All of those position checks allow one pixel. The rects hold ints while font spacing is fractional, and the right-edge checks already present accept a difference of one. The stricter comparison of rects[3].top against lineStep remains exact, so nothing is loosened. The character count allows no slack.

The second sample, "\na\nbcde\nfg" with offsets 5 and 2, covers two arrangements at once: a leading empty line, and a widest line that is neither first nor last. At the same assumed spacing of 40, "a" should sit at 45, "bcde" at 90 and "fg" at 135. The character "b" is index 1, and its left edge should be at 0 within a pixel. Together with the right-edge check this says that the block is exactly as wide as its widest line. A drawer that sized the block from some other line, or counted a character offset beyond the last character, would miss one of the two edges.

The decoration test compares content width with text width plus twice the room, once, for the text it was first given. I extend it by setting "Lovely" while the decoration is in place and asking for the same relation with fresh text and content widths. A content rect left over from "Love" would be too narrow and fail. Then I pass null in every decoration position and expect the content width to fall back to the text width. This assumes null is accepted for the leading position as it is for the others, which seems very likely but still has to be checked when the tests run.

Only right alignment is exercised, because its edges are what the present checks already define; other alignments would need expectations of their own. The expectations for the new samples follow the documented rules, so if one fails, I would look at the drawer before touching the test. The opening comment and the class comment both describe what is covered, so they need to mention the refilled text, the later widest line and the behaviour after changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TextDrawer's geometry through its rect getters: a three-line text with line and character
- * offsets under right alignment, then the empty text, then how a leading decoration widens the
- * content rect but leaves its height alone.
+ * offsets under right alignment, then the empty text and text set after it, a block whose widest
+ * line is not the first, then how a leading decoration widens the content rect but leaves its
+ * height alone, and how the content width follows later changes of text and decoration.
  */
 package org.ixvoro.sys.text;
 
@@ -25,7 +26,8 @@
 /**
  * The layout rules the editors' cursor and touch handling rest on: one rect per character, lines
  * (empty ones too) spaced by font spacing plus line space offset, alignment inside the block, and
- * room for decorations on both sides.
+ * room for decorations on both sides. All of it has to hold again after the text or the
+ * decorations change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,8 @@
         // below the block's top, truncated to int.
         int lineStep = (int) ((drawer.getFontSpacing() + 7) * 2);
         assertEquals(lineStep, rects[3].top);
+        // The same rules for every character, not just the ones picked out here.
+        assertRightAlignedLayout(drawer, "abc\n\nd", 7, 3);
         // Right alignment puts "c" and "d", each the last character of its line, at the block's
         // right edge, within a pixel of rounding.
         assertTrue(Math.abs(block.width() - rects[2].right) <= 1);
@@ -62,6 +66,26 @@
         drawer.setText("");
         assertEquals(0, drawer.getTextRect().width());
         assertEquals(1, drawer.getLines().length);
+
+        // Filling it again lays the new text out from scratch, with the offsets still in force.
+        drawer.setText("xy\nz");
+        assertEquals(2, drawer.getLines().length);
+        assertRightAlignedLayout(drawer, "xy\nz", 7, 3);
+    }
+
+    @Test
+    public void widestLineFillsTheBlockWhereverItStands() {
+        // An empty line and a short one come before the widest, and another short one after it.
+        String text = "\na\nbcde\nfg";
+        TextDrawer drawer = new TextDrawer(RuntimeEnvironment.getApplication(), text);
+        drawer.setLineSpaceOffset(5);
+        drawer.setTextSpaceOffset(2);
+        drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
+
+        assertEquals(4, drawer.getLines().length);
+        assertRightAlignedLayout(drawer, text, 5, 2);
+        // Index 1 is "b": the widest line reaches the block's left edge as well as its right one.
+        assertEquals(0, drawer.getDrawTextRects()[1].left, 1);
     }
 
     @Test
@@ -76,5 +100,35 @@
         Rect content = drawer.getContentRect();
         assertEquals(text.width() + 2 * room, content.width(), 1);
         assertEquals(text.height(), content.height());
+
+        // The room belongs to the decoration: it stays when the text changes and goes when the
+        // decoration does.
+        drawer.setText("Lovely");
+        assertEquals(drawer.getTextRect().width() + 2 * room, drawer.getContentRect().width(), 1);
+        drawer.setDecorStyles(null, null, null, null, null);
+        assertEquals(drawer.getTextRect().width(), drawer.getContentRect().width(), 1);
+    }
+
+    /** Checks every character's top, gap and right edge, within a pixel of rounding. */
+    private static void assertRightAlignedLayout(TextDrawer drawer, String text, int lineOffset,
+            int charOffset) {
+        Rect[] rects = drawer.getDrawTextRects();
+        assertEquals("one rect per character", text.replace("\n", "").length(), rects.length);
+        int width = drawer.getTextRect().width();
+        int index = 0;
+        int line = 0;
+        for (String lineText : text.split("\n")) {
+            int top = (int) ((drawer.getFontSpacing() + lineOffset) * line++);
+            for (int i = 0; i < lineText.length(); i++, index++) {
+                String at = "character " + index;
+                assertEquals(at, top, rects[index].top, 1);
+                if (i > 0) {
+                    assertEquals(at, charOffset, rects[index].left - rects[index - 1].right, 1);
+                }
+                if (i == lineText.length() - 1) {
+                    assertEquals(at, width, rects[index].right, 1);
+                }
+            }
+        }
     }
 }
